Ad images are decoded at whatever size the server sends them, and the resulting Bitmap goes to the screen unchanged. A large ad can take far more memory than the view showing it needs, and the screen has no way to ask for less. Callers should be able to say, when they create the controller, the largest width and height they want. The decoded image should then be scaled down to fit inside that box with its aspect ratio kept. It should never be enlarged. Callers that give no size must get exactly what they get today.

Today `responseService` takes the byte array handed back by the connection and decodes it with `ImageUtils.cerateImage(bArray)`. The resulting `mBitmap` goes straight to `mScreen.setScreenData(mBitmap, mEventType, 0)`. The controller knows nothing about where the image will be shown. An ad served at a few thousand pixels wide is kept in memory at full size even if the screen shows it in a small banner. On Android that is the usual way to run out of heap. The screen can scale the image itself after the callback, but by then the full-size bitmap already exists. Every caller would also have to repeat the same arithmetic.

The controller is the natural place for this, because it owns the one moment between decoding and delivery. I want an optional bounding box that is fixed when the controller is constructed. The existing two-argument constructor must keep working unchanged, since the ad activity builds the controller with the screen and an event type and then calls `requestService` with the URL. So I keep that constructor and have it delegate with limits of zero. I add a four-argument overload that takes `maxWidth` and `maxHeight`, calls `super(screen, eventType)` and stores them. Zero, or anything below it, on either side means "no limit", and the old constructor lands on exactly that case.

I make the two limits final fields set only in the constructor, not values changed through a setter. `requestService` runs its work on a fresh thread, and `responseService` is called from the connection's side. It is probably not on the thread that created the controller. Final fields set in the constructor are safely visible to those threads without any extra care. A setter would need volatile fields, and it would still allow the size to change while a request is in flight. Creating the controller with the size it needs fits how the activity already uses it: one controller per request.

The `_context` field initializer depends on running after the base constructor has set `mScreen`. With the old constructor now delegating through `this(...)`, initializers still run in the constructor that calls `super`, and that is the new overload. The order is the same as before, so `_context` still reads `mScreen` as the base class left it.

The scaling lives in a small private helper that `responseService` calls right after decoding, inside the existing try block. If the bitmap is null, or either limit is not positive, or the image already fits in both directions, the helper returns the same object untouched. Otherwise it takes the smaller of the two ratios, `mMaxWidth / width` and `mMaxHeight / height`, so that both sides end up inside the box. It rounds each scaled side and clamps it to at least 1, so a very thin image can never ask for a zero-pixel bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. That is the platform call for this job, and `Bitmap` is already imported here.

I considered using the decode step to subsample with `BitmapFactory.Options.inSampleSize`. That saves more memory, because the full image is never built. But decoding belongs to `ImageUtils.cerateImage`, and I only know its array-in, bitmap-out form. Rewriting the decode around it would mean duplicating or bypassing that helper. Scaling after decoding keeps the existing decode path as it is. The original bitmap is recycled once the scaled copy exists. The `scaled != bitmap` guard is there because `createScaledBitmap` can return its input when the sizes match, and recycling that would hand the screen a dead bitmap. Nothing else holds the original, so recycling it is safe.

Error handling stays as it is. Any exception from scaling lands in the same catch that already turns decode failures into a `MyError` with `ERROR_MSG_SERVER_SIDE_PROBLEM`. The non-byte-array branch is not touched. A null bitmap from the decoder is passed through just as it is today, so callers who get null now still get null.

Take an 800×600 image and a controller built with 300 and 300. Today the screen receives an 800×600 bitmap. With the change, the ratio is min(300/800, 300/600) = min(0.375, 0.5) = 0.375, and the screen receives 300×225. A 200×100 image under the same limits already fits, so the very same bitmap instance is delivered, as today. A 1000×10 strip gives a ratio of 0.3 and comes out as 300×3. A controller built with the two-argument constructor has limits of 0 and 0, so every image passes through unscaled.

The file header describes what `responseService` does with the bytes. I extend that sentence to mention the optional downscale, so the comment stays true. The comment on `_context` about field initializers is still accurate and does not change.

A test should pin down a few things. With no limits, the delivered bitmap is the decoded one. An image larger than the box comes out no larger than the box on either side, and its aspect ratio is within rounding of the original. An image smaller than the box is neither enlarged nor copied. A limit of zero on only one side disables scaling entirely rather than squashing the image to nothing. An extreme aspect ratio never yields a side of 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image by URL on a background thread and gives the screen either a Bitmap or a
  * MyError. requestService checks connectivity and hands the URL string to an ImageConnection built
- * with this controller. responseService accepts raw bytes and decodes them with ImageUtils. It
- * turns anything that is not a byte array into a server-side error.
+ * with this controller. responseService accepts raw bytes and decodes them with ImageUtils. When
+ * the controller was created with a maximum width and height, the decoded bitmap is scaled down to
+ * fit inside them, keeping its aspect ratio; it is never enlarged. responseService turns anything
+ * that is not a byte array into a server-side error.
  */
 package com.bellevik.controllers;
 
@@ -24,8 +26,26 @@
 	 * class left it.
 	 */
 	private Activity _context = (Activity) mScreen;
+
+	/** Largest width of the delivered bitmap; zero or less means no limit. */
+	private final int mMaxWidth;
+
+	/** Largest height of the delivered bitmap; zero or less means no limit. */
+	private final int mMaxHeight;
+
 	public AdsImageController(IActionController screen, int eventType) {
+		this(screen, eventType, 0, 0);
+	}
+
+	/**
+	 * Creates a controller whose decoded images are scaled down to fit inside maxWidth x
+	 * maxHeight. A value of zero or less on either side turns scaling off.
+	 */
+	public AdsImageController(IActionController screen, int eventType,
+			int maxWidth, int maxHeight) {
 		super(screen, eventType);
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 
 	public void initService() {
@@ -70,6 +90,7 @@
 			try {
 				bArray = (byte[]) object;
 				mBitmap = ImageUtils.cerateImage(bArray);
+				mBitmap = scaleToFit(mBitmap);
 				mScreen.setScreenData(mBitmap, mEventType, 0);
 			} catch (Exception ex) {
 				mScreen.setScreenData(
@@ -91,4 +112,28 @@
 
 	}
 
+	/**
+	 * Shrinks the decoded bitmap so that it fits inside mMaxWidth x mMaxHeight, keeping its aspect
+	 * ratio. A null bitmap, a limit of zero or less on either side, or a bitmap that already fits
+	 * is returned unchanged; images are never enlarged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		if (bitmap == null || mMaxWidth <= 0 || mMaxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= mMaxWidth && height <= mMaxHeight) {
+			return bitmap;
+		}
+		float ratio = Math.min((float) mMaxWidth / width, (float) mMaxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
